When a virtual floor is selected, a device's position layer applies the "positions shown per device" limit only after filtering by that floor's level range. The layer therefore shows the newest positions on that floor, even if the device has since moved elsewhere. With the default limit of one, a device that walks from one floor to the next shows up on both: once where it is now, and as a stale ghost on the floor it left. The limit should count the device's newest positions over all levels, and each floor layer should show only those of them that lie on that floor.

Today selectPositionsForLayer works in two steps. It first asks the model for the device's positions inside a Z range by calling selectPositionsByZ(devId, floorLevel, upperBoundLevel). Without a virtual floor that range runs from -Double.MAX_VALUE to Double.MAX_VALUE. With a virtual floor it runs from the floor's level to the upper bound the floorplan controller reports. Only then does it pick posPerLocalDevice or posPerRemoteDevice and keep the last posPerDevice entries of that already-filtered list through subList.

The order of these steps is the bug. The limit comes from the preferences "positions_shown_per_local_device" and "positions_shown_per_remote_device". Its default of one means "show where the device is now". Because the cut happens after the floor filter, "newest" means "newest on this floor", not "newest of the device".

A concrete case with a limit of one: a device has p1 at a height inside floor 0's range and, later, p2 inside floor 1's range. Under the present lines, the floor-0 layer's range selection returns [p1], and the cut to one keeps p1. The floor-1 layer gets [p2]. The device appears twice, and the floor-0 marker is a position it has already left. With a limit of three and ten positions, where the last three lie on floor 1 and the first seven on floor 0, the floor-0 layer keeps entries 4 to 6 of the floor-0 subset, that is p5, p6 and p7. None of these is among the device's newest three.

Under the new behaviour, I first determine the device's newest posPerDevice positions over all levels. The floor layer then keeps only those of its range selection that are among them. In the first example the floor-0 layer becomes empty and the floor-1 layer still shows p2. In the second example the floor-0 layer is empty and the floor-1 layer shows p8, p9 and p10, exactly as before.

Without a virtual floor the result does not change. The range selection then already covers all levels. Intersecting it with its own last N entries yields exactly those last N entries in the same order, which is what the subList produced.

For the "all levels" list I reuse the model call the code already makes for the unrestricted case: selectPositionsByZ(devId, -Double.MAX_VALUE, Double.MAX_VALUE). This stays in the file's own vocabulary and needs no new model method. I keep the existing assumption, stated in the old subList comment, that the model returns positions oldest first. The tail of that list is then the newest N: with ten positions and a limit of three, subList(7, 10) keeps entries 7 to 9. That comment moves with the logic into a new private helper, keepNewestOfDevice.

I considered two other approaches. One is to filter by height myself after taking the tail of the full list. But I don't know how a PositionUpdate exposes its Z value, and duplicating the model's range semantics (inclusive or exclusive upper bound) would risk drifting from selectPositionsByZ. The other is to compare PositionUpdate objects directly with contains. That depends on the model handing out the same instances or on an equals I cannot rely on. Matching on pUp.getId() is safer. The ids are derived from timestamps and already identify an update well enough that createEvent recovers the device id from them. I collect the ids of the newest positions in a HashSet<Object>. If getId() returns a primitive it is boxed, and boxed numbers compare by value, so the lookup works either way. That needs imports for HashSet and Set.

The helper takes two shortcuts. If posPerDevice is Integer.MAX_VALUE, or if the floor selection is already empty, it returns the floor selection untouched and skips the second model query. The unlimited case therefore costs nothing extra. It also returns the floor selection as it is when the device has no more positions than the limit, because then nothing is cut off. Otherwise it builds a fresh ArrayList in the order of the floor selection. A side effect is that the layer no longer gets a subList view onto whatever list the model returned. That removes any chance of the view being invalidated when the model changes the backing list later.

A limit of zero still behaves as its comment in the constructor promises. If the floor selection is non-empty, the full list is non-empty too. Its size is then greater than zero, so subList(size, size) gives an empty set of newest ids and the layer ends up with no positions, as today.

The layer is still created and returned when the intersection is empty. I want that: getLayers puts it into the map under the same LayerId, so a view that redraws a floor after a PositionEvent replaces the stale marker with nothing. The rule that devices without any stored positions get no layer is untouched, because getLayers still checks getNumOfPositions first. The layer's id, its name from createLayerName and its priority stay as they are. So do the events from createEvent and everything the name-based callers, such as the layer ordering and the position view controller, rely on.

Some comments have to follow. The file header says layers are restricted to "the newest positions allowed by the preferences", which now needs "counted over all levels and not per floor". The javadoc on posPerLocalDevice and posPerRemoteDevice claims the limit is "kept per layer", which becomes wrong and must say it counts a device's newest positions across levels. The getLayers comment about selected layers should note that a floor layer may now come out empty. The public fields keep their names and meaning as limits, so anything setting them from outside still works.

The IdUtil.DEVICE_ID == devId comparison and the reverseMap lookup for the floor level are outside this problem, and I leave them exactly as they are. The only change in selectPositionsForLayer is that the subList block becomes a call to the helper, with a comment explaining why the limit is counted per device.

A test should pin down four things. First, a device with positions on two floors and a limit of one yields an empty layer for the older floor and a one-position layer for the current one. Second, with no virtual floor the last N positions come back in order, exactly as before. Third, Integer.MAX_VALUE returns every position in range and triggers no second model query. Fourth, a limit of zero still yields empty layers. A fifth case worth covering is a device whose newest positions alternate between floors: each floor layer should show only its share of the newest N, in the original order.

@@ -3,7 +3,8 @@
  * with timestamp-derived ids and stored in the model, and each update passed to notify becomes a
  * change event naming the affected device layer. getLayers builds one PositionLayer per device
  * that has positions, optionally per selected layer id, restricted to a virtual floor's level
- * range and to the newest positions allowed by the preferences. Events and layers share the names
+ * range and to the device's newest positions allowed by the preferences, counted over all levels
+ * and not per floor. Events and layers share the names
  * from createLayerName, so listeners can match an event to the layer to redraw. The other methods
  * hand storage and history queries to the model.
  */
@@ -25,8 +26,10 @@
 import at.ixdavan.bauinf.utils.Prefs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
@@ -42,8 +45,10 @@
     private static final Logger log = Logger.getLogger(PositionCtrl.class);
     private PositionModel model;
     /**
-     * Maximum number of newest positions kept per layer, for the local device and for all other
-     * devices; Integer.MAX_VALUE means no limit.
+     * Maximum number of newest positions of a device, counted over all levels, that its layers
+     * may show; a layer for a virtual floor shows only those of them that lie in its level
+     * range. Applies to the local device and to all other devices; Integer.MAX_VALUE means no
+     * limit.
      */
     public int posPerLocalDevice = Integer.MAX_VALUE, posPerRemoteDevice = Integer.MAX_VALUE;
 
@@ -74,7 +79,8 @@
             if (model.getNumOfPositions(devId) > 0) {
                 // Without a selection, every device gets one layer spanning all levels. With a
                 // selection, each id whose name is null or equals this device's layer name yields
-                // a layer limited to that id's virtual floor. Layers with equal ids replace each
+                // a layer limited to that id's virtual floor; it is empty when none of the
+                // device's newest positions lie on that floor. Layers with equal ids replace each
                 // other in the map.
                 if (selected == null) {
                     PositionLayer layer = selectPositionsForLayer(reverseMap, devId, null);
@@ -178,13 +184,10 @@
             } else {
                 posPerDevice = posPerRemoteDevice;
             }
-            // Keeps the last posPerDevice entries: with 10 positions and a limit of 3, subList(7,
-            // 10) keeps entries 7 to 9.
-            if (selPositions.size() > posPerDevice) {
-                /* Create view on list */
-                selPositions = selPositions.subList(
-                        selPositions.size() - posPerDevice, selPositions.size());
-            }
+            // The limit counts the device's newest positions on all levels, not the newest ones
+            // inside this floor's range. A device that has moved to another floor therefore
+            // leaves no stale positions behind on the floor it came from.
+            selPositions = keepNewestOfDevice(devId, selPositions, posPerDevice);
 
             // The layer keeps the virtual floor of the requested id, or null when no id was given,
             // so keys differ per floor.
@@ -196,4 +199,38 @@
         }
         return layer;
     }
+
+    /**
+     * Restricts positions already selected for one device to those that also belong to the
+     * device's newest posPerDevice positions over all levels. The order of the given list is
+     * kept.
+     */
+    private List<PositionUpdate> keepNewestOfDevice(Integer devId,
+            List<PositionUpdate> selPositions, int posPerDevice) {
+        if (posPerDevice == Integer.MAX_VALUE || selPositions.isEmpty()) {
+            // Nothing is cut off by the limit, or nothing is left to cut.
+            return selPositions;
+        }
+        // Same full range as a layer without a virtual floor.
+        List<PositionUpdate> allPositions = model.selectPositionsByZ(devId, -Double.MAX_VALUE,
+                Double.MAX_VALUE);
+        if (allPositions.size() <= posPerDevice) {
+            return selPositions;
+        }
+        // Keeps the last posPerDevice entries: with 10 positions and a limit of 3, subList(7,
+        // 10) keeps entries 7 to 9.
+        List<PositionUpdate> newest = allPositions.subList(allPositions.size() - posPerDevice,
+                allPositions.size());
+        Set<Object> newestIds = new HashSet<Object>();
+        for (PositionUpdate pUp : newest) {
+            newestIds.add(pUp.getId());
+        }
+        List<PositionUpdate> result = new ArrayList<PositionUpdate>();
+        for (PositionUpdate pUp : selPositions) {
+            if (newestIds.contains(pUp.getId())) {
+                result.add(pUp);
+            }
+        }
+        return result;
+    }
 }
